The settings screen tests read the theme in a fragile way. The light/dark check looks at the raw data of a resolved theme attribute and ignores whether the attribute resolved at all. A theme without the attribute would therefore read as dark, and the dark-mode test could pass for the wrong reason. The tests also fetch the same switch from the screen again for every check, which makes the steps harder to follow. I want the theme read as a real boolean that fails loudly when it is missing, and the switch steps written plainly. The initial state of the list switch should be checked too.

The `light` helper creates a `TypedValue`, calls `resolveAttribute` on the activity's theme for `androidx.appcompat.R.attr.isLightTheme`, and returns `value.data != 0`. Two things are awkward here. The boolean return of `resolveAttribute`, which says whether the theme defines the attribute at all, is thrown away. And the helper treats the raw `data` word of the resolved value as a boolean without checking its type, which only works because a resolved boolean happens to be stored as a nonzero or zero integer.

The first point is a real gap in the dark-mode test. Take a theme that lacks `isLightTheme`. `resolveAttribute` returns false and leaves `value.data` at its initial 0, so `light` returns false. `assertFalse(light(dark))` then passes even though nothing showed that the restarted screen is dark. For an AppCompat light theme the attribute resolves to a nonzero value, so `light` returns true. For an AppCompat dark theme it resolves to 0, so `light` returns false. The present code is right for themes that define the attribute. For a theme that does not, it gives a confident wrong answer.

The clearer idiom is to ask the theme for a styled attribute array holding just that one attribute. I then check that the array has a value at index 0 and read it with `getBoolean`. `hasValue(0)` states plainly that the theme must define the attribute, and `getBoolean` reads it as the type it is. The array is recycled in a `finally` block so the helper does not leak it when the assertion fails. I use `settings.getTheme().obtainStyledAttributes(...)`, which matches the helper's current use of `getTheme()`. With the new helper, the light theme gives true and the dark theme gives false, as now. The theme without the attribute now fails inside `light` instead of reading as dark.

One alternative is to keep `resolveAttribute` and merely assert its return value. That still leaves the raw `data` comparison and the comment about nonzero values, so I prefer the typed read. I also check that `TypedValue` is no longer used anywhere in the file. Its only use is inside `light`, so the import changes from `android.util.TypedValue` to `android.content.res.TypedArray`. The import sits before `android.widget.ToggleButton` to keep the ordering. The helper's comment has to change too, because it describes the nonzero check.

The second awkwardness is in the test bodies. `toggle(settings, R.id.nightSwitch)` is looked up once to assert it is unchecked and again to click it. In the view-mode test, `toggle(restarted, R.id.cardSwitch)` is looked up once to assert and once to click. Naming each switch once in a local `ToggleButton` makes each step read as "this switch is in this state, then I press it". It also makes clear that the assertion and the click act on the same view. The switches on the restarted screen get their own locals, `restartedCard` and `restartedList`. That keeps them apart from the finished screen's switches, which must not be touched again.

Writing the view-mode test this way also exposes a missing check. Before the list switch is pressed, the test asserts only that the card switch is checked, and never looks at the list switch. The restarted screen is checked both ways: card off and list on. So the first screen should be checked both ways too, with the list switch off while card mode is the default. The screen probably sets the two switches as complements of the stored mode. The restarted assertions already depend on that, so adding `assertFalse(list.isChecked())` sharpens the test without guessing at new behaviour. The comment above it mentions "the cardSwitch" and needs rewording so that it describes both initial states.

Nothing else in the tests changes. The `SharedPref` assertions, `open` calls, `isFinishing` check, the dark screen's `nightSwitch` assertion and the whole menu test stay as they are. The dark test still asserts `light(settings)` before the click and `!light(dark)` after the restart. These assertions now also prove that both themes define the attribute.

So the tests should pin down three things. The first screen is a light theme and the restarted one a dark theme, both read from a defined boolean attribute. The night switch starts off and is on after the restart. The card and list switches start on and off respectively, swap after the list switch is pressed and the screen restarts, and pressing the card switch stores card mode again. `toggle` itself stays as it is, since a missing view would already fail with an exception on first use.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.util.TypedValue;
+import android.content.res.TypedArray;
 import android.widget.ToggleButton;
 
 import org.junit.Test;
@@ -34,20 +34,27 @@
     }
 
     private static boolean light(SettingsActivity settings) {
-        // Reads the theme's isLightTheme attribute; a nonzero value means a light theme, which the
-        // screen has before the switch is pressed.
-        TypedValue value = new TypedValue();
-        settings.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
-        return value.data != 0;
+        // Reads the theme's isLightTheme attribute as a boolean; true means a light theme, which
+        // the screen has before the switch is pressed. The theme must define the attribute, so a
+        // theme lacking it fails here instead of reading as dark.
+        TypedArray attributes = settings.getTheme()
+                .obtainStyledAttributes(new int[] {androidx.appcompat.R.attr.isLightTheme});
+        try {
+            assertTrue(attributes.hasValue(0));
+            return attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Test
     public void darkThemeToggleStoresTheFlagAndRestartsDark() {
         SettingsActivity settings = settings();
         assertTrue(light(settings));
-        assertFalse(toggle(settings, R.id.nightSwitch).isChecked());
+        ToggleButton night = toggle(settings, R.id.nightSwitch);
+        assertFalse(night.isChecked());
 
-        toggle(settings, R.id.nightSwitch).performClick();
+        night.performClick();
         assertTrue(new SharedPref(context()).loadNightModeState());
         // The toggle finishes the screen and starts a new SettingsActivity, which open builds from
         // the started intent so that it reads the stored flag.
@@ -60,16 +67,21 @@
     @Test
     public void listAndCardTogglesStoreTheViewMode() {
         SettingsActivity settings = settings();
-        // Card mode is on while nothing is stored; the list switch stores false, and the
-        // cardSwitch then stores true again.
-        assertTrue(toggle(settings, R.id.cardSwitch).isChecked());
-        toggle(settings, R.id.listSwitch).performClick();
+        // Card mode is on while nothing is stored, so the card switch is checked and the list
+        // switch is not; the list switch stores false, and the card switch then stores true again.
+        ToggleButton card = toggle(settings, R.id.cardSwitch);
+        ToggleButton list = toggle(settings, R.id.listSwitch);
+        assertTrue(card.isChecked());
+        assertFalse(list.isChecked());
+        list.performClick();
         assertFalse(new SharedPref(context()).loadViewModeState());
         SettingsActivity restarted = open(settings, SettingsActivity.class);
-        assertFalse(toggle(restarted, R.id.cardSwitch).isChecked());
-        assertTrue(toggle(restarted, R.id.listSwitch).isChecked());
+        ToggleButton restartedCard = toggle(restarted, R.id.cardSwitch);
+        ToggleButton restartedList = toggle(restarted, R.id.listSwitch);
+        assertFalse(restartedCard.isChecked());
+        assertTrue(restartedList.isChecked());
 
-        toggle(restarted, R.id.cardSwitch).performClick();
+        restartedCard.performClick();
         assertTrue(new SharedPref(context()).loadViewModeState());
     }
 
